The tutorial's end-of-level check repeats the same completion block twice, once for running out of moves and once for no finish being possible. Any later change to the ending message, tooltip or event must be made twice and could drift. Keep one ending with unchanged behaviour.

At the end of playTutorialMode, once nothing is moving or bursting and the cube is still, two branches are tested in turn. If gameMoveCounter is at or below zero, the tutorial shows message tutorial17, calls setTutorialComplete, shows tooltip tutorial16 with a delay of -1 and sends event 1. Otherwise, if isFinishPossible is false, it runs exactly the same four statements. The two bodies match line for line. The split into separate branches only adds upkeep: a tweak to one ending, such as a different message or event number, could easily miss the other.

I want a single condition joined with a logical or, guarding one copy of the body. The else-if chain already makes the two cases mutually exclusive, so at most one body runs per tick. An or-condition keeps that property. I considered moving the four statements into a private helper and calling it from both branches. That would still leave two branches that mean the same thing, and it would add a method used only here. Merging the conditions is the simpler fix and keeps the logic in place.

Evaluation order is safe. isFinishPossible is a plain field that countAllActiveColours has just rebuilt, and reading it has no side effects. Short-circuiting after a true move check therefore changes nothing. The doc comment above the method says "both paths show the same message, tooltip and event 1". After the merge there is only one path, so I reword it to say the tutorial completes when either condition holds, with the same message, tooltip and event. A test, if one is written, should pin down that each condition alone completes the tutorial exactly once, and that with neither condition nothing happens.

Some examples. With gameMoveCounter 0 and isFinishPossible true, the old code takes the first branch and the new code takes the single branch. Both give one tutorial17 message, one setTutorialComplete and event 1. With gameMoveCounter 5 and isFinishPossible false, the old code takes the second branch and the new code the single one, with the same result. With both conditions true, the old code runs only the first body, and the new code runs the body once. With gameMoveCounter 5 and isFinishPossible true, neither version does anything.

@@ -824,8 +824,8 @@
 
 /**
  * Tutorial rules, checked once motion, bursting and rotation have stopped. Finished-colour counts
- * are announced as in challenge, and the tutorial completes either when moves run out or when no
- * finish is possible; both paths show the same message, tooltip and event 1.
+ * are announced as in challenge, and the tutorial completes when moves run out or when no finish
+ * is possible; either condition shows the same message, tooltip and event 1.
  */
 private void playTutorialMode()
 {
@@ -859,15 +859,8 @@
 			Assets.tinkle.play(0.6f);
 		}
 		
-		if (gameMoveCounter <= 0)
-		{
-			UltraBox.panelSystem.setMessage(PanelType.MESSAGES, R.string.tutorial17, UltraBox.MESSAGE_DELAY_LONG);
-			setTutorialComplete();
-			UltraBox.panelSystem.setMessage(PanelType.TOOLTIP, R.string.tutorial16, -1);
-			mainAct.sendEvent(1);
-		}
-		else
-		if (isFinishPossible == false)
+		// The tutorial ends the same way whether the moves run out or no finish is possible.
+		if (gameMoveCounter <= 0 || isFinishPossible == false)
 		{
 			UltraBox.panelSystem.setMessage(PanelType.MESSAGES, R.string.tutorial17, UltraBox.MESSAGE_DELAY_LONG);
 			setTutorialComplete();
